The loading dialog can always be closed with the back key, and closing it cancels the running task. Some screens need to block the user until a request such as login or registration finishes. Callers should be able to ask for a loading dialog the back key cannot close, while the current behaviour stays the default.

Today `showLoading(String msg)` builds the wait dialog and calls only `setCanceledOnTouchOutside(false)`. A `Dialog` is cancelable by default, so the back key still closes it. Every dismissal goes through the `OnDismissListener`, which clears the spin animation and calls `cancelTask()`. A user who presses back during a login or registration request therefore aborts the task and gets no feedback. The activity itself offers no way to prevent that. The dialog is private, so a subclass cannot change its cancelable state after `showLoading` returns.

The cleanest option is a second `showLoading(String msg, boolean cancelable)` that holds the existing body and passes the flag to `waitDialog.setCancelable(cancelable)`. `showLoading(String msg)` then delegates with `true`. The no-argument and string-resource variants already route through `showLoading(String)`, so they keep the current cancelable behaviour. So does the `NET_SHOW_LOADING` handler path. Existing callers such as the match-info screen's `showLoading()` behave exactly as before.

I considered making non-cancelable a field the subclass sets once. But whether a request may be aborted is a property of the particular call, not of the screen, so a per-call argument fits better. It also leaves `setCanceledOnTouchOutside(false)` unconditional, since outside touches should never cancel, whatever the flag.

There is one edge case. The early return still applies: if a dialog is already showing, a new call with a different flag is ignored and the first dialog keeps its own cancelable state. A non-cancelable dialog still closes through `endLoading()`, which `onTaskFinish` and the `HTTP_NO_NET`, `HTTP_NET_LOSE` and `NET_CANCEL_LOADING` handler cases call. That dismissal still runs `cancelTask()`, as it does now. The comment claiming "the back key can still cancel" becomes conditional and must say so.

A test should pin down two cases. After `showLoading("x")`, a back press dismisses the dialog and triggers `cancelTask`. After `showLoading("x", false)`, a back press leaves the dialog showing. A later `endLoading()` then dismisses it and `waitDialog` becomes null.

@@ -278,6 +278,14 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * With cancelable false the back key cannot close the dialog either, so it only closes through
+     * endLoading, for example when onTaskFinish runs or a failure code reaches baseHandler.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Keeps at most one dialog: a call while one is showing, or any call after onDestroy, does
         // nothing.
         if (isDestroyed || (waitDialog != null && waitDialog.isShowing())) {
@@ -293,9 +301,10 @@
 
         waitDialog = new Dialog(this, R.style.StyleAnimationDialog);
         waitDialog.setContentView(contentView);
-        // Only outside touches are blocked; the back key can still cancel, and that dismissal also
-        // reaches the listener below.
+        // Outside touches are always blocked; the back key cancels only when cancelable is true,
+        // and that dismissal also reaches the listener below.
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setCancelable(cancelable);
         // Every dismissal, including the one endLoading makes after a task finishes, stops the
         // spin and calls cancelTask.
         waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
